Debugger text that a remote Ruby console process produces before a debug session controller is registered is silently thrown away. The controller then starts partway through the stream, and nothing tells the user that the beginning is missing. Text that arrives early should reach the controller once it is registered, in the order it was produced and ahead of anything newer. A console that never gets a controller must not pile up text without limit, so only the most recent 1000 pieces need to be kept until then. Registering a controller should otherwise work as it does today.

Right now `notifyDebugSession` looks at `myDebugSessionController` and, if it is null, does nothing with the text. The comment there says so openly: debug text is dropped when no controller has been registered. The field is filled only when a `DebugSessionController` is added as a listener, so everything before that moment is lost to the debugger.

That window is built into the way the handler is used. `startDockerConsole` builds the handler around a process that already exists and returns it, so a debug controller can only be attached afterwards. Whether debugger text really arrives that early depends on how quickly the remote side speaks and when reading begins, but nothing in this class prevents it, and the outcome would vary with timing.

Take a process that emits "a" and "b", then gets its controller, then emits "c". Under the present lines the null check fails for "a" and "b", and the controller receives only "c". With the new lines "a" and "b" wait in a queue, adding the controller hands them over, and "c" follows, so the controller sees "a", "b", "c". Each piece keeps its own attributes key, because I queue the `ProcessEvent` together with it. If the controller is there from the start, the queue holds each piece only briefly and the same text arrives with the same key.

The easy version would be to replay a list inside `addProcessListener` and leave the direct call in `notifyDebugSession`. That breaks ordering: output is probably read on a different thread from the one that attaches the debugger, so a new piece could slip in between two replayed ones. Instead every piece goes through the one queue, and both methods call the same `deliverDebugText`. A lock guards the queue and the controller field, which also means the reading thread reliably sees a controller set elsewhere.

I considered simply holding that lock while calling `onTextAvailable`, which would also keep the order. But the controller is foreign code, and if it waits for a thread that is itself trying to register a controller, the two would block each other for good. So the lock covers only taking the next piece, and `myDeliveringDebugText` makes sure one thread at a time is talking to the controller. A second thread that finds the flag set can leave, because the delivering thread checks the queue again after each piece. The flag is reset in a `finally` block, so an exception from the controller does not stall later delivery; pieces still queued then go out on the next call.

The queue needs a bound, since a console without a debugger never drains it. I cap it at 1000 pieces, and only while there is no controller; once one is attached, a slow controller must not cost any text. When the cap is reached the oldest piece goes, so what remains runs without a gap into whatever comes next. With 1001 pieces before registration, the first is lost and the other 1000 are delivered, where today all 1001 are lost.

Some timing shifts are worth knowing. Early text is delivered on the thread that adds the controller, before `addProcessListener` returns, so a controller that registers itself while still being set up would have to cope with that; this still has to be checked. If two threads report text at once, one may return before its piece is delivered, and text reported from inside the controller's own callback arrives after that callback finishes. A later controller still replaces an earlier one, and it receives whatever is still queued.

Tests should pin down that early pieces arrive in order with their keys and ahead of later ones, that nothing is delivered twice when a second controller is added, that an ordinary listener does not trigger delivery, and that 1001 early pieces leave exactly the last 1000. A controller that throws once should still receive the following pieces.

@@ -9,6 +9,7 @@
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessListener;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.Pair;
 import com.intellij.remote.RemoteProcess;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +18,9 @@
 import org.jetbrains.plugins.ruby.console.RubyLanguageConsole;
 import org.jetbrains.plugins.ruby.ruby.debugger.impl.RubyDebugProcess;
 import org.jetbrains.plugins.ruby.ruby.run.RubyConsoleProcessHandlerEx;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RubyDockerConsoleProcessHandler extends RubyDockerProcessHandler implements RubyConsoleProcessHandlerEx {
   @NotNull
@@ -27,6 +31,14 @@
    * is added.
    */
   @Nullable private ProcessListener myDebugSessionController;
+  private static final int MAX_PENDING_DEBUG_TEXTS = 1000;
+  /**
+   * Guards the controller, the pending text and the delivery flag. It is never held while the
+   * controller is being called.
+   */
+  private final Object myDebugTextLock = new Object();
+  private final Deque<Pair<ProcessEvent, Key>> myPendingDebugText = new ArrayDeque<>();
+  private boolean myDeliveringDebugText;
 
   public RubyDockerConsoleProcessHandler(@NotNull RemoteProcess process, String commandLine) {
     super(process, commandLine, null);
@@ -50,9 +62,35 @@
 
   @Override
   public void notifyDebugSession(@NotNull String text, @NotNull Key attributes) {
-    // Debug text is dropped when no controller has been registered.
-    if (myDebugSessionController != null) {
-      myDebugSessionController.onTextAvailable(new ProcessEvent(this, text), attributes);
+    synchronized (myDebugTextLock) {
+      // Nothing drains the queue without a controller, so the oldest text makes room.
+      if (myDebugSessionController == null && myPendingDebugText.size() >= MAX_PENDING_DEBUG_TEXTS) {
+        myPendingDebugText.remove();
+      }
+      myPendingDebugText.add(Pair.create(new ProcessEvent(this, text), attributes));
+    }
+    deliverDebugText();
+  }
+
+  /** Hands pending debug text to the controller in order, from one thread at a time. */
+  private void deliverDebugText() {
+    while (true) {
+      ProcessListener controller;
+      Pair<ProcessEvent, Key> next;
+      synchronized (myDebugTextLock) {
+        controller = myDebugSessionController;
+        if (controller == null || myDeliveringDebugText || myPendingDebugText.isEmpty()) return;
+        next = myPendingDebugText.remove();
+        myDeliveringDebugText = true;
+      }
+      try {
+        controller.onTextAvailable(next.first, next.second);
+      }
+      finally {
+        synchronized (myDebugTextLock) {
+          myDeliveringDebugText = false;
+        }
+      }
     }
   }
 
@@ -62,7 +100,10 @@
     if (listener instanceof RubyDebugProcess.DebugSessionController) {
       // A later controller replaces an earlier one. In every case the listener is also registered
       // with the base handler.
-      myDebugSessionController = listener;
+      synchronized (myDebugTextLock) {
+        myDebugSessionController = listener;
+      }
+      deliverDebugText();
     }
   }
 }
